The EGL helper learns the EGL version when it initializes the display, but then throws it away. It never asks the display for its vendor or its extension list either. Code that wants to use an optional EGL feature therefore cannot check whether the device supports it, and diagnostics cannot say which EGL implementation is running. After start(), the helper should expose the major and minor version, the vendor, and whether a named extension is available. It should also offer a simple "at least version X.Y" check. These answers must be cleared again by finish().

Today start() gets the default display and calls eglInitialize with a two-element int array named version. That array is a local and is dropped as soon as start() returns. The call is the one place where the display tells us its EGL major and minor version, and nothing keeps the result. The helper also never calls eglQueryString. EGL10 offers that call for the vendor and the extension list, so nothing in the engine can ask what this display supports. That matters because swap() already depends on EGL11.EGL_CONTEXT_LOST, so the code is aware of version differences. A renderer that wants to pick a path by version or by extension has no way to decide.

The natural home for this information is the helper itself, because it owns eglDisplay and the moment of initialization. My plan is to copy version[0] and version[1] into fields right after eglInitialize. At the same point I query EGL10.EGL_VENDOR and EGL10.EGL_EXTENSIONS on the same display and keep both strings. All of this happens before the config is chosen and the context is created, and it does not alter their order or their failure behaviour. start() still throws "createContext failed" exactly as before when the context supplier returns nothing usable.

I considered querying lazily, calling eglQueryString each time someone asks. The helper's state makes that fragile. eglDisplay becomes null in finish(), and a query against a terminated display would have to be guarded separately in every getter. Taking one snapshot in start() and clearing it in finish() ties the information to the same lifetime as the display handle. Callers see zeros and nulls when the helper is not started, which is simple to reason about.

I am deliberately not adding a check on the boolean that eglInitialize returns. Throwing there would be a new exception that the task does not ask for. It would also change what start() does on devices where the current code limps along. If initialization fails, the version array keeps its zeros and eglQueryString will probably return null. The new getters have to tolerate that. The version check then simply reports that nothing is supported, and the extension check returns false for a null list.

The public surface stays small. There are getters for the major version, the minor version and the vendor. There is a comparison, isEglVersionAtLeast(major, minor), because every caller would otherwise write that two-part comparison by hand and some would get it wrong. There is also hasEglExtension(name). I do not expose the raw extension string. Callers would then be tempted to use contains(), which is exactly the mistake the lookup method exists to prevent.

The extension lookup must match whole names. The EGL extension string is a whitespace-separated list, and many names are prefixes of others. Take the list "EGL_KHR_image_base EGL_ANDROID_image_native_buffer". A plain substring test for "EGL_KHR_image" would answer true, although the display does not advertise EGL_KHR_image at all. Splitting on runs of whitespace and comparing each token with equals gives false here, and still gives true for "EGL_KHR_image_base". A leading space in the list produces an empty first token, which never equals a non-empty name, so it is harmless. A null or empty name returns false rather than matching that empty token.

For the version comparison take a display that reports 1.4, so version holds {1, 4} after eglInitialize. Today nothing can observe those numbers. With the new fields, getEglMajorVersion() returns 1 and getEglMinorVersion() returns 4. isEglVersionAtLeast(1, 1) and isEglVersionAtLeast(1, 4) are true, while isEglVersionAtLeast(1, 5) and isEglVersionAtLeast(2, 0) are false. Before start(), or after finish(), both numbers are 0, so any request for version 1.0 or higher answers false.

finish() already destroys the context and terminates the display, and its comment says start() must run again before createGL. The cached information describes a display that no longer exists once eglTerminate has run. So I reset the two version numbers to 0 and the two strings to null after the display block, and I extend that comment to say so. The reset does not depend on whether eglDisplay was non-null. Even a partially started helper ends up in a clean state. The next start() fills everything again, which fits the way the thread probably recycles the helper after a lost context.

The class comment currently says only that this is an EGL helper. I widen it by one sentence so the new responsibility is discoverable. The four new fields go with the other private state at the bottom of the class, in the file's existing field style. Nothing existing is renamed. The constructor, start, createGL, swap, destroySurface, makeCurrent and finish keep their signatures. The thread's calls to start, createGL, swap, destroySurface and finish compile and behave as they do now. The factory still constructs the helper with a null renderer.

The only new calls are two more uses of egl.eglQueryString with constants from EGL10, which the file already imports. String.split and equals are standard library, so no import changes. Threading is unchanged: start() and finish() run on the GL thread, and reads of the cached values from that thread are consistent. I do not add synchronization for readers on other threads, since no other method in the helper has any.

A test should pin down several behaviours. All getters return 0 or null, and both checks return false, before start() and after finish(). After start() against a display reporting {1, 4}, the version getters and the at-least comparison give the values above across major and minor boundaries. hasEglExtension does not match a prefix of a longer name, matches an exact name anywhere in the list including first and last position, and returns false for null and for an empty string. With a mocked EGL10 these are straightforward to check without a device.

One edge case I keep in mind is an implementation that returns the extension list with trailing or doubled spaces. Splitting on one or more whitespace characters handles both. Another is calling hasEglExtension between destroySurface and finish. The display is still alive then, and the cached list remains valid because destroying a surface does not change what the display supports. So only finish() clears the cached values.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * An EGL helper class.
+ * An EGL helper class. After start() it also reports the EGL version, vendor and
+ * extensions of the display it initialized.
  */
 
 final class EglHelper {
@@ -40,6 +41,11 @@
 		 */
 		int[] version = new int[2];
 		egl.eglInitialize(eglDisplay, version);
+		// Keep what the display reports so callers can check for features before relying on them.
+		eglMajorVersion = version[0];
+		eglMinorVersion = version[1];
+		eglVendor = egl.eglQueryString(eglDisplay, EGL10.EGL_VENDOR);
+		eglExtensions = egl.eglQueryString(eglDisplay, EGL10.EGL_EXTENSIONS);
 		// The config is chosen after eglInitialize; createGL refuses to run while it is null.
 		config = configChooser.getConfig();
 
@@ -145,8 +151,52 @@
 	}
 
 	/**
+	 * @return the EGL major version reported by eglInitialize, or 0 when not started.
+	 */
+	public final int getEglMajorVersion() {
+		return eglMajorVersion;
+	}
+
+	/**
+	 * @return the EGL minor version reported by eglInitialize, or 0 when not started.
+	 */
+	public final int getEglMinorVersion() {
+		return eglMinorVersion;
+	}
+
+	/**
+	 * @return true if the initialized display reports at least the given EGL version.
+	 */
+	public final boolean isEglVersionAtLeast(int major, int minor) {
+		if (eglMajorVersion != major)
+			return eglMajorVersion > major;
+		return eglMinorVersion >= minor;
+	}
+
+	/**
+	 * @return the EGL vendor string of the display, or null when not started.
+	 */
+	public final String getEglVendor() {
+		return eglVendor;
+	}
+
+	/**
+	 * @return true if the display lists the named extension. Only whole names match, so a
+	 *         prefix of a longer extension name does not count.
+	 */
+	public final boolean hasEglExtension(String name) {
+		if (name == null || name.length() == 0 || eglExtensions == null)
+			return false;
+		for (String extension : eglExtensions.split("\\s+")) {
+			if (extension.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Destroys the context and terminates the display; start() must run again before
-	 * createGL.
+	 * createGL. The reported EGL version, vendor and extensions are cleared as well.
 	 */
 	public final void finish() {
 		if (context != null) {
@@ -157,6 +207,10 @@
 			egl.eglTerminate(eglDisplay);
 			eglDisplay = null;
 		}
+		eglMajorVersion = 0;
+		eglMinorVersion = 0;
+		eglVendor = null;
+		eglExtensions = null;
 	}
 
 	private EGL10 egl;
@@ -167,5 +221,9 @@
 	private ConfigSupplier configChooser;
 	private SurfaceSupplier surfaceFactory;
 	private EGLDisplay eglDisplay;
+	private int eglMajorVersion;
+	private int eglMinorVersion;
+	private String eglVendor;
+	private String eglExtensions;
 
 }
